When an event reward has a booster slot that credits nothing, the reward dialog still shows it. A slot whose type is not one of the four known boosters keeps the layout's placeholder icon and shows its count, yet collecting adds nothing for it. A slot with a count of zero shows an icon with "0".

Such slots should be hidden, both icon and counter, so the dialog lists only boosters the player actually gets. A hidden slot must credit nothing on collect, including a negative count. That keeps the promise that what is credited matches what was shown.

The dialog reads the reward once from EventUtils into eventReward. It writes the coin count and both booster counts into their TextViews, then runs two switches that map each slot's type constant to a drawable on booster1 or booster2. onCollectClick reuses the same object. It always adds coins, then runs two more switches that call addHammers, addShields, addLightnings or addTimers with the slot's count. The comments in the file stress that the amounts credited are the ones that were shown.

That promise has a gap. The constructor's comment admits that an unknown type sets no image, so the ImageView keeps whatever the layout gave it. The counter next to it still gets the slot's count, because the setText calls run before and independently of the switches. In onCollectClick the same unknown type matches no case and credits nothing. So the player sees an icon and a number for something they never receive. The second case is a known type with a count that is not positive. The dialog shows, for example, a shield with "0" beside it, and collecting calls addShields(0). If the count were negative, collecting would call the add method with a negative value. Judging by the method names, that probably takes boosters away while the dialog presents it as a reward.

The wanted feature is that a booster slot appears only when it really gives something. It must have a type with a known icon and a count above zero. Otherwise the icon and its counter are both hidden, and collecting skips that slot. The coins stay as they are: always shown, always credited.

To make the display and the crediting agree by construction, I want one decision per slot, made once in the constructor and kept in a field. onCollectClick then reads that field. I could rerun the same test in onCollectClick instead. But then the rule would live in two places that could drift apart. That is exactly the kind of mismatch the class tries to avoid by storing eventReward once. So I add two final booleans, booster1Shown and booster2Shown, next to eventReward. Both are assigned in the constructor, which is allowed for final fields.

To know whether a type has an icon, the constructor's switches need to produce a value rather than set the image directly. I change each one to assign a local int, booster1Icon or booster2Icon, that starts at 0, and each case sets it to the matching drawable. Zero is never a valid resource id, so it is a safe "no icon" marker. The shown flag is then booster1Icon != 0 && eventReward.getBooster1Count() > 0, and the same for slot two. This assumes the count getters return an int. They are already passed to String.valueOf and to the add methods as counts, so that is probably so. I keep the type switches as they are in shape rather than pulling them into a helper that takes the type as a parameter. The switches work whatever the exact type of the constants is, and a helper would force me to commit to one.

Applying the decision to the views is the same for both slots, so I add a small private helper, bindBoosterSlot. It takes the ImageView, the TextView, the icon resource and the flag. When shown, it sets the image and makes both views VISIBLE. Otherwise it sets both to GONE. This needs an import of android.view.View. I set VISIBLE explicitly, not just GONE in the other branch, so the helper's result does not depend on the layout's starting state. I chose GONE over INVISIBLE so a missing slot does not leave an empty gap. The layout probably copes with that, since a ConstraintLayout or LinearLayout just collapses a gone child, but that still has to be checked against dialog_event_reward.

The counters' setText calls stay where they are. A hidden counter can keep its text, so no branching is needed there.

In onCollectClick, each booster switch gets wrapped in if (booster1Shown) or if (booster2Shown). The switch bodies are unchanged apart from indentation. The missing break after the TIMER case stays as it is, since it is the last case and harmless. The addCoins call and the closing dismiss() are untouched. The comment about coins always being added needs rewording. It now has to say that boosters are credited only for shown slots, which covers the unknown type case as before, plus non-positive counts. The comment about both slots holding the same type stays true, but only when both are shown, so I qualify it. The comment in the constructor that describes the ImageView keeping the layout's icon becomes false and is replaced. The file header also gets a sentence about hidden slots.

Take a reward of 100 coins, slot one hammer with count 2, and slot two with a type matching none of the constants and count 3. Today the dialog shows "100", a hammer with "2", and the layout's placeholder icon with "3". Collecting calls addCoins(100) and addHammers(2). With the change, booster2Icon stays 0 and booster2Shown is false, so the second icon and its "3" are gone. Collecting makes the same two calls. The credit is unchanged; only the misleading slot disappears.

Now take 50 coins, slot one timer with count 1, and slot two shield with count 0. Today the dialog shows a shield with "0", and collecting calls addCoins(50), addTimers(1) and addShields(0). With the change the shield slot is hidden and addShields is not called at all. With a count of -1 instead of 0, today's code calls addShields(-1). The new code skips it. This is the one credited difference callers could notice. It is intentional and stated in the task.

Callers are unaffected in shape. EventFragment constructs the dialog with a Context and keeps the reference, and the generated binding calls onCollectClick by that name. The constructor signature, the package-private onCollectClick and the bound field names all stay the same. So the generated view binding keeps compiling and wiring the click as before. No stored data or protocol changes. DataManager receives the same calls as before for every valid slot.

Edge cases: both slots hidden leaves a dialog with only coins and the collect button, which is still a correct reward. Both slots with the same valid type still produce two add calls, as the comment says. A slot with a valid type but an unrecognised icon cannot happen, because icon and type come from the same switch.

A test, probably with Robolectric, should build the dialog with a stubbed EventUtils reward and pin down three things. First, a slot with an unknown type or a count of 0 has both its ImageView and counter at GONE, while a valid slot is VISIBLE with the expected drawable. Second, clicking collect credits coins and only the visible slots' boosters, with exact counts. Third, a negative count in a known type adds nothing to that booster. One more case should check that two visible slots of the same type still add twice.

@@ -2,14 +2,16 @@
  * Shows the current event reward and credits it when the player collects it. The reward is a coin
  * count plus two booster slots, each with a type and a count. The constructor reads the reward
  * from EventUtils once, keeps it in eventReward, and fills in the texts and icons from it.
- * onCollectClick uses that same stored object, so the amounts added through DataManager are the
- * ones that were shown. It then dismisses the non-cancelable dialog.
+ * A booster slot whose type has no icon or whose count is not positive is hidden, icon and counter
+ * alike. onCollectClick uses that same stored object and skips hidden slots, so the amounts added
+ * through DataManager are the ones that were shown. It then dismisses the non-cancelable dialog.
  */
 package com.jalsario.tower.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,13 @@
      */
     private final EventReward eventReward;
 
+    /**
+     * Whether each booster slot is shown. Decided once in the constructor; onCollectClick credits
+     * only the slots that are shown.
+     */
+    private final boolean booster1Shown;
+    private final boolean booster2Shown;
+
     public DialogEventReward(Context context) {
         super(context, R.style.AppTheme);
         setCancelable(false);
@@ -63,75 +72,104 @@
         eventBoosterCounter2.setText(String.valueOf(eventReward.getBooster2Count()));
 
         // Maps the first slot's type constant to its icon. A type that matches none of the four
-        // cases sets no image, and the ImageView keeps whatever the layout gave it.
+        // cases leaves the icon at 0, which no drawable uses.
+        int booster1Icon = 0;
         switch (eventReward.getBooster1Type()) {
             case EventUtils.BOOSTER_TYPE_HAMMER:
-                booster1.setImageResource(R.drawable.hummer_booster);
+                booster1Icon = R.drawable.hummer_booster;
                 break;
             case EventUtils.BOOSTER_TYPE_SHIELD:
-                booster1.setImageResource(R.drawable.shield_booster);
+                booster1Icon = R.drawable.shield_booster;
                 break;
             case EventUtils.BOOSTER_TYPE_LIGHTNING:
-                booster1.setImageResource(R.drawable.lightning_booster);
+                booster1Icon = R.drawable.lightning_booster;
                 break;
             case EventUtils.BOOSTER_TYPE_TIMER:
-                booster1.setImageResource(R.drawable.timer_booster);
+                booster1Icon = R.drawable.timer_booster;
                 break;
         }
 
         // Same mapping for the second slot, which is handled independently, so both slots may show
         // the same booster.
+        int booster2Icon = 0;
         switch (eventReward.getBooster2Type()) {
             case EventUtils.BOOSTER_TYPE_HAMMER:
-                booster2.setImageResource(R.drawable.hummer_booster);
+                booster2Icon = R.drawable.hummer_booster;
                 break;
             case EventUtils.BOOSTER_TYPE_SHIELD:
-                booster2.setImageResource(R.drawable.shield_booster);
+                booster2Icon = R.drawable.shield_booster;
                 break;
             case EventUtils.BOOSTER_TYPE_LIGHTNING:
-                booster2.setImageResource(R.drawable.lightning_booster);
+                booster2Icon = R.drawable.lightning_booster;
                 break;
             case EventUtils.BOOSTER_TYPE_TIMER:
-                booster2.setImageResource(R.drawable.timer_booster);
+                booster2Icon = R.drawable.timer_booster;
                 break;
+        }
+
+        // A slot is shown only when its type has an icon and its count is positive. Any other slot
+        // is hidden here and not credited in onCollectClick.
+        booster1Shown = booster1Icon != 0 && eventReward.getBooster1Count() > 0;
+        booster2Shown = booster2Icon != 0 && eventReward.getBooster2Count() > 0;
+        bindBoosterSlot(booster1, eventBoosterCounter1, booster1Icon, booster1Shown);
+        bindBoosterSlot(booster2, eventBoosterCounter2, booster2Icon, booster2Shown);
+    }
+
+    /**
+     * Shows the slot's icon and counter with the given drawable, or hides both when the slot is not
+     * shown.
+     */
+    private void bindBoosterSlot(ImageView icon, TextView counter, int iconRes, boolean shown) {
+        if (shown) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+            counter.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+            counter.setVisibility(View.GONE);
         }
     }
 
     @OnClick(R.id.collectBtn)
     void onCollectClick() {
-        // Coins are always added. Boosters are added per slot according to their type, and a slot
-        // with an unknown type adds nothing.
+        // Coins are always added. Boosters are added per slot according to their type, but only
+        // for slots that were shown, so a slot with an unknown type or a count that is not positive
+        // adds nothing.
         DataManager.get().addCoins(eventReward.getCoinsCount());
-        // If both slots hold the same type, the matching add method is called twice. For example,
-        // hammers 2 and 3 give addHammers(2) and then addHammers(3).
-        switch (eventReward.getBooster1Type()) {
+        // If both shown slots hold the same type, the matching add method is called twice. For
+        // example, hammers 2 and 3 give addHammers(2) and then addHammers(3).
+        if (booster1Shown) {
+            switch (eventReward.getBooster1Type()) {
 
-            case EventUtils.BOOSTER_TYPE_HAMMER:
-                DataManager.get().addHammers(eventReward.getBooster1Count());
-                break;
-            case EventUtils.BOOSTER_TYPE_SHIELD:
-                DataManager.get().addShields(eventReward.getBooster1Count());
-                break;
-            case EventUtils.BOOSTER_TYPE_LIGHTNING:
-                DataManager.get().addLightnings(eventReward.getBooster1Count());
-                break;
-            case EventUtils.BOOSTER_TYPE_TIMER:
-                DataManager.get().addTimers(eventReward.getBooster1Count());
+                case EventUtils.BOOSTER_TYPE_HAMMER:
+                    DataManager.get().addHammers(eventReward.getBooster1Count());
+                    break;
+                case EventUtils.BOOSTER_TYPE_SHIELD:
+                    DataManager.get().addShields(eventReward.getBooster1Count());
+                    break;
+                case EventUtils.BOOSTER_TYPE_LIGHTNING:
+                    DataManager.get().addLightnings(eventReward.getBooster1Count());
+                    break;
+                case EventUtils.BOOSTER_TYPE_TIMER:
+                    DataManager.get().addTimers(eventReward.getBooster1Count());
+            }
         }
 
-        switch (eventReward.getBooster2Type()) {
+        if (booster2Shown) {
+            switch (eventReward.getBooster2Type()) {
 
-            case EventUtils.BOOSTER_TYPE_HAMMER:
-                DataManager.get().addHammers(eventReward.getBooster2Count());
-                break;
-            case EventUtils.BOOSTER_TYPE_SHIELD:
-                DataManager.get().addShields(eventReward.getBooster2Count());
-                break;
-            case EventUtils.BOOSTER_TYPE_LIGHTNING:
-                DataManager.get().addLightnings(eventReward.getBooster2Count());
-                break;
-            case EventUtils.BOOSTER_TYPE_TIMER:
-                DataManager.get().addTimers(eventReward.getBooster2Count());
+                case EventUtils.BOOSTER_TYPE_HAMMER:
+                    DataManager.get().addHammers(eventReward.getBooster2Count());
+                    break;
+                case EventUtils.BOOSTER_TYPE_SHIELD:
+                    DataManager.get().addShields(eventReward.getBooster2Count());
+                    break;
+                case EventUtils.BOOSTER_TYPE_LIGHTNING:
+                    DataManager.get().addLightnings(eventReward.getBooster2Count());
+                    break;
+                case EventUtils.BOOSTER_TYPE_TIMER:
+                    DataManager.get().addTimers(eventReward.getBooster2Count());
+            }
         }
         // Dismissal happens only after both slots are credited, and nothing else closes this
         // dialog because it is not cancelable.
